When the asset tab becomes visible it asks for a load 300 ms later, and that load runs no matter what has happened since. If the tab has no view yet, if its view is already gone, or if the screen is closing, the loading dialog has nothing valid to appear on and the app can crash. Such a load should be ignored. A tab hidden again before the delay ends should not load, and showing it repeatedly within the delay should load only once. A loading dialog still open when the view goes away should close with it.

The weak point is the gap between asking for a load and running it. setUserVisibleHint sends message 0 with a delay of 300 ms whenever the fragment becomes visible, and DeFragmentHandler calls loadAssetList on the fragment, probably as its answer to that message. Nothing takes the message back, and loadAssetList starts with loadingDialog.show() without asking whether there is still a screen to show it on.

There are two ends to this. At the early end, the comment on the handler field says outright that the hint can post before the view exists. The dialog is most likely made while the view is being built, so if the view is not there when the message lands, loadingDialog is still null and show() throws a NullPointerException. At the late end, the user opens the tab and leaves the screen at once. The dialog object still exists, but the activity it belongs to may be destroyed, and showing a dialog on a dead activity throws a BadTokenException. By then getActivity() may also return null, and that value goes straight into CommonUtil.imageAnimation.

Take a concrete run. The hint turns true at 0 ms and the view is destroyed at 100 ms. Today the message still fires at 300 ms and calls show() on a dialog whose window has lost its owner. With the new lines, onDestroyView removes message 0 at 100 ms, so nothing fires. If something else calls loadAssetList after that point, viewAlive is false and the method returns before it touches the dialog.

A second run involves no crash, only a wrong result. The hint is true at 0 ms, false at 100 ms and true again at 200 ms. Today two messages are queued, for 300 ms and 500 ms, and both load. If the user stops at false, the 300 ms one still loads and puts this tab's dialog over whichever tab is showing. Clearing message 0 at every hint change, before deciding whether to post, leaves one load at 500 ms in the first case and none in the second. The 300 ms delay itself stays as it is.

I could simply test loadingDialog for null in loadAssetList, but that covers only the early end. After the view is destroyed the field still holds the old dialog, so a null test passes exactly when it should not. I could set the field back to null in onDestroyView to make that test work, but DeAccountListHandler calls cancel() on whatever getLoadingDialog returns when an answer comes in. A late answer would then crash there instead. A separate boolean that follows the life of the view avoids both traps and leaves every accessor returning what it returns today.

The boolean goes up in onCreateView just before the load made there, and comes down in onDestroyView. The order matters: if it were set after that loadAssetList call, the first load would be refused and the tab would open empty. That same call is why a delayed load arriving too early can be dropped rather than remembered. Building the view makes its own request every time, so a list that comes up later still fills itself.

The flag alone leaves a small window, because an activity that has called finish() can keep its views for a moment before onDestroyView runs. So the check also asks the activity whether it is finishing. I test getActivity() for null first, since isFinishing() needs an object to be called on. A refused load returns quietly, because nobody is left on that screen to read a message.

In onDestroyView I also dismiss the loading dialog. A request already under way can outlast the view, and its open dialog would then leak its window when the activity goes. I use dismiss() rather than cancel() because the user has not cancelled anything, and a cancel listener, if one is attached, should not run. When the answer does arrive, the handler's cancel() meets a dialog that is already closed, which does nothing. I leave the request itself running, since stopping it would need support from the HTTP client, and this problem does not call for it.

Callers keep what they have. AccountAssetActivity still builds the fragment with the empty constructor, loadAssetList stays public with the same signature, and a load with a live view on a running activity goes through as before. The header and the handler comment both describe the visibility message, so they should say that it can be withdrawn or ignored.

Tests should pin the edges. Calling loadAssetList on a fresh fragment must not throw. Destroying the view within the delay must leave no message 0 pending and no dialog showing. True then false within 300 ms must give no load from the delay, and true, false, true must give exactly one. A recreated view must load again, which proves that the flag comes back up. The load made while building the view should be counted apart from the delayed one, or the totals will mislead.

@@ -4,7 +4,8 @@
  * again. The response goes to DeAccountListHandler, which receives this fragment. Static accessors
  * expose the list, adapter, dialog, empty-text view and host activity, and can replace assetList
  * or stop the refresh. Becoming visible to the user posts message 0 to DeFragmentHandler after 300
- * ms, and tapping a row opens DeAssetDetailActivity with that row's ProductBean.
+ * ms; being hidden again or losing the view withdraws it. A load asked for while there is no live
+ * view is ignored. Tapping a row opens DeAssetDetailActivity with that row's ProductBean.
  */
 package com.ixvovan.market.fragments;
 
@@ -57,9 +58,15 @@
     private TextView emptyText;
     /**
      * Created when the fragment object is built, before onCreateView, so setUserVisibleHint can
-     * post to it even before the view exists.
+     * post to it even before the view exists. A load that arrives that early is ignored, because
+     * onCreateView makes its own.
      */
     private Handler handler = new DeFragmentHandler(DeFragment.this);
+    /**
+     * True from onCreateView until onDestroyView. The view fields keep their old objects after
+     * onDestroyView, so they cannot tell whether the view is still in use.
+     */
+    private boolean viewAlive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         assetAdapter = new ProductListAdapter(assetList, getActivity());
         listView.setAdapter(assetAdapter);
         listView.setOnItemClickListener(this);
+        // Must be set before the load below, which is ignored without a live view.
+        viewAlive = true;
         // Posts the request on every view creation, not only the first.
         loadAssetList();
         return rootView;
@@ -92,6 +101,21 @@
         super.onResume();
     }
 
+    /**
+     * Withdraws a delayed load that has not run yet and closes the loading dialog, whose window
+     * must not outlive the activity. The fields stay set, because the answer to a request already
+     * sent may still arrive and use them.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        handler.removeMessages(0);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Posts the request and then clears the AppConfig "other" flag; the request's answer arrives
@@ -124,7 +148,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the loading dialog can be shown: the view exists and the host activity is not
+     * on its way out.
+     */
+    private boolean canShowLoading() {
+        if (!viewAlive) {
+            return false;
+        }
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Shows the loading dialog and posts the asset request. The delayed call from
+     * DeFragmentHandler can come before the view exists or while the screen is closing; it is
+     * ignored then.
+     */
     public void loadAssetList() {
+        if (!canShowLoading()) {
+            return;
+        }
         loadingDialog.show();
         CommonUtil.imageAnimation(getActivity(), loadingDialog);
 
@@ -153,6 +197,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Keeps at most one delayed load pending, and none once the tab is hidden again.
+        handler.removeMessages(0);
         if (getUserVisibleHint()) {
             handler.sendEmptyMessageDelayed(0, 300);
         }
